Tapping a row in an organisation's investment case list is unreliable. If the case has no linked company, nothing happens at all, so the user cannot tell a dead row from a missed tap. If the case does have one, a quick second tap asks for the company profile again, and the user may have to go back through the same page twice. We want each visit to the list to open at most one profile, and a row without a company to say briefly that there is no detail page. That message should not linger after the user leaves the list. Click tracking must stay as it is.

The click handler in this fragment checks that the clicked view is the case row, takes the tag from it, and starts the company profile when the bean's cid is not 0. There is no other branch. A case with cid 0 falls out of the condition and the method goes straight on to the tracking call, so the tap is counted but the user sees no response. The row is still wired to a click listener, which makes the silence look like a fault and not like a deliberate rule.

The other weakness is in the branch that does work. Nothing records that a profile has already been requested. Starting an activity is asynchronous: the call returns at once, and the list can still receive touches until the new screen takes over. Two fast taps therefore reach the handler twice, and both pass the same check. Whether that leaves two copies of the page on the back stack depends on the launch mode of the profile activity, which I would still check, but with the default mode it does. The list should not lean on that setting in any case.

Both problems are about what a tap on a row means, so I want to solve them together by pulling that decision out of the listener into one private method that receives the bean. The listener keeps the view id check, the type check on the tag and the tracking call. The existing null check on the bean can go, because the type check in front of it already rejects null. The method then has three outcomes: a profile is already on its way, the case has no company, or the profile is opened.

For the repeated tap I considered a time window that ignores clicks closer together than some number of milliseconds. That needs a guessed number: too short fails on a slow device, too long swallows an honest tap after a quick return. The lifecycle gives a better signal. Once the profile is requested the fragment will be paused, and when the user comes back it is resumed. So I keep a boolean that is set when the start is requested and cleared in onResume. No clock is involved, and the guard ends when the user is back on the list. This does rely on the profile pausing the list, which is the normal case for one full-screen activity starting another.

The order inside the method matters. The guard comes first, so a tap on a row without a company while a profile is opening is ignored too; a hint popping up over the transition would only confuse. The flag is set after startActivity returns, so that if the start throws, the list is not left refusing every later tap. Clicks are delivered on the main thread, so no second one can slip in between those two statements.

For the row without a company I choose a short toast. Making the row look disabled or removing its listener would belong in the adapter, and it would also lose the tracking of those clicks, which the present handler deliberately records. A toast has its own flaw, though: several taps queue several messages, and they can outlive the screen. I therefore hold on to the last one, cancel it before showing the next, and cancel it again in onPause. Keeping it in a field is enough, and clearing the field on pause avoids holding an object that is no longer needed.

Take a row with cid 1024 tapped twice in quick succession. Today startActivity is called twice, each time with the text "1024". Afterwards the first tap calls it once and sets the flag, the second returns early, and a tap made after coming back opens the profile again. Now take a row with cid 0. Today the condition is false and nothing is shown. Afterwards the text 该项目暂无详情 appears, and three taps in a row leave only the latest message. In all of these cases the tracking call still runs once per click, because the early returns leave only the new method.

Little else has to move. The fragment is handed over by class name together with a bundle, so it must keep its implicit constructor, and I add none. The lifecycle overrides call through to the parent, so whatever the base list does there probably carries on unaffected. The description at the top of the file says that a click opens the profile unless cid is 0, which would become only half of the truth, so it has to mention the single opening and the hint.

A test should pin down four things. Two clicks on a row with a non-zero cid start exactly one activity, and a click after a pause and resume starts another. A click on a row with cid 0 starts none and shows the hint. Pausing the fragment cancels a hint that is still up. Finally, a click on a view with a different id, or with a tag of another type, still does nothing beyond being tracked. The first two matter most, since a flag that is never cleared would be worse than the double opening it prevents.

@@ -2,11 +2,13 @@
  * Shows a paged list of an organisation's investment cases, loaded by OrgInvestCasePresenter from
  * the ORG_ID argument. showContent hides the loading indicator, sets the footer to its end-of-list
  * or has-more state, and shows an empty-state message when nothing was found. A click on a case
- * row opens the company profile for that case's cid, unless cid is 0.
+ * row opens the company profile for that case's cid, at most once until the list is resumed. A case
+ * whose cid is 0 has no company to open, so a click on it shows a short hint instead.
  */
 package com.ixratia.investment.module.org.view;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixratia.investment.R;
 import com.ixratia.investment.base.list.BaseListFragment;
@@ -27,6 +29,10 @@
  */
 public class MoreOrgInvestFragment extends BaseListFragment<List<OrgInvestCaseBean>, OrgInvestCaseBean, OrgInvestCasePresenter> implements View.OnClickListener, ListDataView, LoadingIndicatorView {
     private  String orgId;
+    // True from the moment a company profile is requested until this list is resumed.
+    private boolean profileOpening;
+    // The last "no company" hint, kept so that it can be replaced or cancelled.
+    private Toast noCompanyHint;
 
     @Override
     protected BaseRefreshLoadMoreAdapter<OrgInvestCaseBean> createAdapter() {
@@ -40,23 +46,60 @@
         super.onViewInflated();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the list, so the next click may open a profile again.
+        profileOpening = false;
+    }
+
+    @Override
+    public void onPause() {
+        cancelNoCompanyHint();
+        super.onPause();
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
         if ( v.getId() == R.id.rl_org_invest_case_root){
             Object object = v.getTag();
             if ( object instanceof OrgInvestCaseBean) {
-                OrgInvestCaseBean data = (OrgInvestCaseBean) v.getTag();
-                // A cid of 0 means no company to open; otherwise it is passed as text, for example
-                // cid 1024 becomes "1024".
-                if ( data != null && data.cid != 0) {
-                    //跳转项目详情
-                    startActivity(CompanyProfileV2Activity.instance(getContext(),String.valueOf(data.cid)));
-                }
+                openCaseCompany((OrgInvestCaseBean) object);
             }
         }
         // Every click is tracked, even when no page is opened.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void openCaseCompany(OrgInvestCaseBean data) {
+        // A profile is already on its way; a second request would open the page twice.
+        if ( profileOpening) {
+            return;
+        }
+        // A cid of 0 means no company to open.
+        if ( data.cid == 0) {
+            showNoCompanyHint();
+            return;
+        }
+        //跳转项目详情
+        // The cid is passed as text, for example cid 1024 becomes "1024".
+        startActivity(CompanyProfileV2Activity.instance(getContext(),String.valueOf(data.cid)));
+        profileOpening = true;
+    }
+
+    private void showNoCompanyHint() {
+        // Replace the previous hint, so that repeated clicks do not queue up messages.
+        cancelNoCompanyHint();
+        noCompanyHint = Toast.makeText(getContext(), "该项目暂无详情", Toast.LENGTH_SHORT);
+        noCompanyHint.show();
+    }
+
+    private void cancelNoCompanyHint() {
+        if (noCompanyHint != null) {
+            noCompanyHint.cancel();
+            noCompanyHint = null;
+        }
     }
 
     @Override
